The web screen starts over whenever Android recreates it, for example on rotation or after the process is killed in the background. Each time it loads the start page again and forgets every page the user opened inside it. The back button can then no longer step through the earlier pages. A page that was reloaded with the user id after a login from inside the page is also replaced by the start URL.

A recreated screen should come back on the page the user was reading, with the same back history. A first launch should behave exactly as it does now.

Today the whole screen is built in one pass. onCreate sets the layout, creates the ShareHelper, calls initData and then fetchDetail(linkId). initData reads the "type" and "act" extras, finds the WebView and progress bar, and builds the title bar for the type. It then loads a page straight away. Types 3 and 5 load inside their own branches, appending "&" and the user id when the session is logged in or third-party logged in, and return early. Every other type falls through to a final loadPage(url). Nothing is saved in onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to the ShareHelper.

The consequence is that a recreated activity is indistinguishable from a fresh launch. Take a type 3 link whose last segment is "42", opened by a logged-in user with uid "7". The first launch loads the link plus "&7". The user then follows a link inside the page to a second page and rotates the device. Today onCreate runs initData again, which loads the link plus "&7" once more. The second page is gone, and webView.canGoBack() is false, so the left title button closes the screen instead of stepping back.

The type 1 page has a sharper version of this. After a login started from the page, onLoginSuccess reloads url plus "&" and the uid. A rotation then goes through the final loadPage(url) of initData, which loads the bare url without the id. So the user appears logged out on that page again.

The WebView already has the mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState puts it back and reloads the current entry. What blocks its use here is the structure of initData. It mixes setting up the screen with loading the first page, and loadPage mixes configuring the WebView with calling loadUrl. A restore needs the first half of each without the second. Calling initData and then restoreState would load the start page and then immediately replace it, which wastes a request and can race with the restored entry.

So I split both. A new initScreen does everything initData does today up to the point of loading: bridge, extras, views, title bar, and linkId for type 3. It keeps the type in a field instead of a local. The login-aware choice of the first URL moves into buildStartUrl. For types 3 and 5 with either kind of login it returns url plus "&" plus getUid(). Otherwise it returns url unchanged, so the two copies of that if/else in the type 3 and type 5 branches collapse into one.

initData keeps its name and public signature, in case other code in the package calls it. It becomes initScreen followed by loadPage(buildStartUrl()). For every type it therefore loads exactly what it loads today: the bare url for 1, 2 and unmatched types, and the uid variant for 3 and 5 when logged in. Within each branch, the order of the title bar construction and the linkId cut is unchanged.

loadPage likewise keeps its name and its @JavascriptInterface annotation. Its settings and bridge registration move into setupWebView, and loadPage becomes setupWebView followed by loadUrl. The @SuppressWarnings("deprecation") goes with the settings code, since that is where the deprecated calls are. A new restorePage runs setupWebView and then restoreState. This matters because restoreState brings back the history but not the settings, the chrome and view clients, or the qybNative bridge. Without setupWebView, a restored page would run without JavaScript and without the bridge. If restoreState returns null, restorePage loads buildStartUrl() so the screen is never left blank.

onSaveInstanceState saves the WebView state into its own nested Bundle under a dedicated key, instead of writing straight into outState. The ShareHelper is constructed from the same savedInstanceState and probably reads its own keys from it. Keeping the WebView's entries in a sub-bundle means the two cannot collide. The bundle is only stored when saveState returns non-null. saveState returns null when the WebView has no history yet, for instance if the screen is destroyed before the first page started. In that case the next onCreate finds no saved bundle and behaves like a first launch.

onCreate then chooses between the two paths. It reads the nested bundle from savedInstanceState, if there is one. Without it, it calls initData as today. With it, it calls initScreen and restorePage. fetchDetail(linkId) stays after both paths, because the share action needs the activity bean, and that bean is not part of the saved state. It would be possible to save the bean too, but I cannot rely on ActivityBean being Parcelable or Serializable. Fetching it again costs one request per recreation and keeps the share title as current as the server has it. The comment above setContentView now speaks of initScreen, since that is where the views are looked up and url and linkId are set.

I considered declaring configuration changes in the manifest so that rotation never recreates the activity. That touches another file and changes how the layout reacts to rotation. It also does nothing for process death, where the system rebuilds the activity from the saved bundle anyway. Saving only the current URL string was another option, but that would restore the page without the back history, which the title's left button depends on.

The rest of the screen is unaffected. url and linkId are recomputed from the intent, which is the same intent after recreation, because onNewIntent does not replace it. So the share URL built in onOpusRemoved and the reload in onLoginSuccess see the same values as before. The right-hand button, the action button and the left button are wired in initScreen exactly as before.

Some edge cases. loggingIn and progressDialog are not saved, so a recreated screen starts with no login in progress. That is the same as today. restoreState reloads the current entry rather than resuming scripts, so page-side state that lives only in JavaScript is lost. That is inherent to the WebView and no worse than the full reload today. A type 3 intent without "linkurl" still fails in initScreen exactly where initData fails now. I keep that behaviour rather than changing it as a side effect. The Javadoc on the type constants now names initScreen as the reader of the extra.

Example after the change: with the same type 3 link and uid "7", a first launch still loads the link plus "&7". After navigating to a second page and rotating, onSaveInstanceState stores a bundle. onCreate finds it, runs initScreen and then restorePage, and the WebView shows the second page with canGoBack() true. fetchDetail still posts id "42". For the type 1 page after an in-page login, the restored entry is url plus "&" and the uid, so the user stays logged in on that page.

A test should launch the screen with type 3 and a logged-in session, and assert that the first loaded URL ends in "&" plus the uid. The same check with type 1 should show the bare url. The test should then navigate inside the WebView, recreate the activity, and assert that the current URL is the navigated page and that canGoBack() is still true. It should also recreate the activity before any page has started and assert that the start URL is loaded, not a blank view.

@@ -34,7 +34,7 @@
 
 public class AboutAct extends BaseAct implements View.OnClickListener, OpusCallback {
     /**
-     * Values of the "type" extra read by initData; 1, 2, 3 and 5 each pick a branch there, and any
+     * Values of the "type" extra read by initScreen; 1, 2, 3 and 5 each pick a branch there, and any
      * other value loads an empty url with no title bar built.
      */
     public static int TYPE_LOCAL_PAGE      = 1;
@@ -72,6 +72,13 @@
      * Id cut from a type 3 link; it stays null for other types, so fetchDetail then sends nothing.
      */
     String       linkId;
+    /**
+     * Value of the "type" extra; initScreen sets it so the first load and the fallback of a
+     * restore pick the same start URL.
+     */
+    int          type;
+    /** Key of the bundle that holds the WebView history in the saved instance state. */
+    static final String STATE_WEBVIEW = "about_webview_state";
 
     @Override
     public void onOpusChanged(int position, Opus opus) {
@@ -127,11 +134,22 @@
 
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Applies the WebView setup and loads urlString, so each load uses the same setup.
+     */
     @JavascriptInterface
     public void loadPage(final String urlString) {
-        // Settings and the bridge are reapplied on every call, so each load uses the same setup;
-        // wide viewport with overview mode fits the page to the screen width, and zoom is allowed.
+        setupWebView();
+        webView.loadUrl(urlString);
+    }
+
+    /**
+     * Configures the WebView and registers the bridge; loadPage and restorePage both run it, so a
+     * restored page gets the same setup as a freshly loaded one.
+     */
+    @SuppressWarnings("deprecation")
+    void setupWebView() {
+        // Wide viewport with overview mode fits the page to the screen width, and zoom is allowed.
         WebSettings s = webView.getSettings();
 
         s.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -150,8 +168,6 @@
 
         webView.setWebChromeClient(new AboutChromeClient(this));
         webView.setWebViewClient(new AboutWebViewClient(this));
-
-        webView.loadUrl(urlString);
     }
 
     @Override
@@ -163,11 +179,20 @@
      * 初始化数据
      */
     public void initData() {
+        initScreen();
+        loadPage(buildStartUrl());
+    }
+
+    /**
+     * Reads the extras, finds the views and builds the title bar for the type, cutting linkId from a
+     * type 3 link; it loads nothing, so onCreate can either start the page or restore it.
+     */
+    void initScreen() {
         // Created before any loadPage call so the bridge registered there is not null.
         nativeBridge = new QybNative(this, this);
         Intent intent = getIntent();
         // Missing extras default to 0, which matches no branch below.
-        int type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra("type", 0);
         actSource = intent.getIntExtra("act", 0);
         url = "";
         webView = (WebView) findViewById(R.id.webview);
@@ -190,16 +215,6 @@
                     .setActionButtonListener(this) //
                     .setLeftButtonListener(this) //
             ;
-            // With either kind of login the page gets "&" plus the user id, while url itself keeps
-            // the bare link.
-            if (SessionManager.getInstance(getApplicationContext()).isLoggedIn() || SessionManager.getInstance(getApplicationContext()).isThirdLogin()) {
-                loadPage(url + "&" + SessionManager.getInstance(getApplicationContext()).getUid());
-            } else {
-                loadPage(url);
-            }
-
-            // Returns so the shared loadPage at the end does not load the link a second time.
-            return;
         } else if (type == TYPE_LINK) {
             url = intent.getStringExtra("linkurl");
             titleBar = new TitleBar(this).setTitle(R.string.label_ad_detail) //
@@ -208,13 +223,6 @@
                     .setActionButtonListener(this) //
                     .setLeftButtonListener(this) //
             ;
-            if (SessionManager.getInstance(getApplicationContext()).isLoggedIn() || SessionManager.getInstance(getApplicationContext()).isThirdLogin()) {
-                loadPage(url + "&" + SessionManager.getInstance(getApplicationContext()).getUid());
-            } else {
-                loadPage(url);
-            }
-
-            return;
         } else if (type == TYPE_SHARED_PAGE) {
             url = ApiConfig.agreementUrl;
             titleBar = new TitleBar(this).setTitle(R.string.label_register_instruction) //
@@ -222,9 +230,31 @@
                     .setRightButtonListener(this) //
             ;
         }
-
-        // Reached for types 1 and 2 and for unmatched types.
-        loadPage(url);
+    }
+
+    /**
+     * URL of the first page. With either kind of login, types 3 and 5 get "&" plus the user id,
+     * while url itself keeps the bare link; every other type loads url as it is.
+     */
+    String buildStartUrl() {
+        if (type == TYPE_LINK_WITH_TITLE || type == TYPE_LINK) {
+            SessionManager session = SessionManager.getInstance(getApplicationContext());
+            if (session.isLoggedIn() || session.isThirdLogin()) {
+                return url + "&" + session.getUid();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Sets the WebView up as loadPage does and puts back the saved history; when nothing can be
+     * restored, the start page is loaded as on a first launch.
+     */
+    void restorePage(Bundle webState) {
+        setupWebView();
+        if (webView.restoreState(webState) == null) {
+            webView.loadUrl(buildStartUrl());
+        }
     }
 
     /**
@@ -255,6 +285,19 @@
         // Every result goes to the share helper before the default handling.
         shareHelper.onActivityResult(requestCode, responseCode, intent);
         super.onActivityResult(requestCode, responseCode, intent);
+    }
+
+    /**
+     * Saves the WebView history in its own bundle so a recreated screen can restore it; nothing is
+     * stored while the WebView has no history yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -288,11 +331,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before initData looks up views, and fetchDetail runs after
-        // initData because it reads url and linkId set there.
+        // The layout must be set before initScreen looks up views, and fetchDetail runs after it
+        // because it reads url and linkId set there.
         setContentView(R.layout.aboutus_page);
         shareHelper = new ShareHelper(this, savedInstanceState);
-        initData();
+        // A recreated screen puts back the saved WebView history instead of starting over at the
+        // first page; the detail is fetched again either way, since activity is not saved.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            initData();
+        } else {
+            initScreen();
+            restorePage(webState);
+        }
         fetchDetail(linkId);
     }
 
